The two optional arguments of the forget-password to verification directions, autoSend and canSkip, follow exactly the same rules, yet those rules are written out separately for each flag wherever they are put in the bundle, read or compared. Anyone adjusting one flag has to remember its twin in every one of those places, and a slip would go unnoticed. Please tidy this so that each rule is stated once and both flags follow it. Nothing may change for callers: same key names, same default of true, same bundle contents, same equality and same failures.

The two flags are handled by copied code in three spots. When the bundle is built, there is one if/else for "autoSend" and an identical one for "canSkip": take the stored Boolean if the key is present, otherwise write true. The getters hold the same Boolean.FALSE test twice. The last return of equals then chains four comparisons, key presence and value for one flag, followed by the same pair for the other. Each key name is spelled four times in the bundle code alone, once in its getter and twice in equals.

None of this is wrong today, but it is fragile. The key names are plain strings, so a typo in one of them compiles and simply makes a lookup miss. In the bundle code a miss means true is written, which looks like a legitimate default. A mistake in one copy would therefore surface as a flag that is quietly ignored, not as an error. Giving both keys a private constant and giving each rule one small private method takes away most of the chances for that.

The tempting shortcut is to have the bundle code call getAutoSend and getCanSkip directly, because for an absent key, a stored true and a stored false they agree with it. They do not agree on a key stored with null. The getter tests against Boolean.FALSE, so null reads as true, whereas the bundle code finds the key present, casts the null and fails with a NullPointerException on unboxing. A stored value that is not a Boolean splits them as well: the getter says true, the bundle code throws a ClassCastException. This is meant to be a pure tidy-up, so I keep two separate rules, readFlag for the getters and putFlag for the bundle, and write the difference down in a comment next to them. Whether null ought to be tolerated is a separate decision.

That matters because callers really do fill these keys themselves. The flow event collector creates the object with a phone number, user id and OTP type, then puts event.autoSend and event.canSkip into the public arguments map under the literal names. So the map stays public with its current name, and the constants must hold exactly "autoSend" and "canSkip". I keep the constants private, since nothing outside needs them for this purpose. Whether those event fields can ever be null still has to be checked, which is one more reason not to alter the null behaviour in passing.

Take a map where "autoSend" is absent and "canSkip" holds false. At present the first if/else falls to its else branch and writes true, and the second writes the stored false; getAutoSend returns true and getCanSkip returns false. With putFlag called once per key, the same branches run with the key passed in, so the bundle again gets true and false, and readFlag gives the getters the same two answers.

Equality has a subtlety worth keeping. Take two objects with the same phone number, user id and OTP type, one without "autoSend" and one with it stored as true. Both getters return true, but the presence check differs, so equals returns false today. sameFlag compares presence first and then the value as readFlag sees it, so the answer is still false. Comparing the raw map values with Objects.equals instead would be shorter, but it would separate a stored null from a stored true, which currently count as equal when both keys are present.

The class is final, so calling readFlag where equals used the getters cannot bypass an override. The order of evaluation stays as it is too: autoSend before canSkip, presence before value. The comment above the bundle code about a missing key writing true remains accurate, and the one in getAutoSend moves to readFlag, where it now covers both flags.

Tests should run each flag through absent, true and false, checking the bundle value under the literal key name and the getter. They should also pin the uneven cases: a null value gives true from the getter but a NullPointerException when the bundle is built, and an absent flag is not equal to a stored true. Using different values for the two flags in at least one case would catch a swapped constant.

@@ -18,6 +18,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ForgetPasswordToVerificationArgs implements NavDirections {
+    // Keys of the two optional flags, which callers may store in the arguments map themselves.
+    private static final String AUTO_SEND = "autoSend";
+
+    private static final String CAN_SKIP = "canSkip";
+
     /**
      * The keys present decide which bundle entries are written and how equals compares two
      * instances.
@@ -64,16 +69,8 @@
             }
         }
         // A missing key writes true, so every bundle built here carries both autoSend and canSkip.
-        if (this.arguments.containsKey("autoSend")) {
-            bundle.putBoolean("autoSend", ((Boolean) this.arguments.get("autoSend")).booleanValue());
-        } else {
-            bundle.putBoolean("autoSend", true);
-        }
-        if (this.arguments.containsKey("canSkip")) {
-            bundle.putBoolean("canSkip", ((Boolean) this.arguments.get("canSkip")).booleanValue());
-        } else {
-            bundle.putBoolean("canSkip", true);
-        }
+        putFlag(bundle, AUTO_SEND);
+        putFlag(bundle, CAN_SKIP);
         return bundle;
     }
 
@@ -84,13 +81,31 @@
     }
 
     public final boolean getAutoSend() {
-        // True unless the map holds Boolean.FALSE, so an absent key and a null value both read as
-        // true.
-        return !Boolean.FALSE.equals(this.arguments.get("autoSend"));
+        return readFlag(AUTO_SEND);
     }
 
     public final boolean getCanSkip() {
-        return !Boolean.FALSE.equals(this.arguments.get("canSkip"));
+        return readFlag(CAN_SKIP);
+    }
+
+    // True unless the map holds Boolean.FALSE, so an absent key and a null value both read as true.
+    private boolean readFlag(String key) {
+        return !Boolean.FALSE.equals(this.arguments.get(key));
+    }
+
+    // Compares key presence as well as value, so an absent flag does not equal a stored true.
+    private boolean sameFlag(ForgetPasswordToVerificationArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key) && readFlag(key) == other.readFlag(key);
+    }
+
+    // Writes true for an absent key. Unlike in readFlag, a key stored with null is not treated as
+    // true but fails on unboxing.
+    private void putFlag(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putBoolean(key, ((Boolean) this.arguments.get(key)).booleanValue());
+        } else {
+            bundle.putBoolean(key, true);
+        }
     }
 
     public final OtpType getOtpType() {
@@ -129,7 +144,7 @@
         if (getOtpType() != null ? !getOtpType().equals(forgetPasswordToVerificationArgs.getOtpType()) : forgetPasswordToVerificationArgs.getOtpType() != null) {
             return false;
         }
-        return this.arguments.containsKey("autoSend") == forgetPasswordToVerificationArgs.arguments.containsKey("autoSend") && getAutoSend() == forgetPasswordToVerificationArgs.getAutoSend() && this.arguments.containsKey("canSkip") == forgetPasswordToVerificationArgs.arguments.containsKey("canSkip") && getCanSkip() == forgetPasswordToVerificationArgs.getCanSkip();
+        return sameFlag(forgetPasswordToVerificationArgs, AUTO_SEND) && sameFlag(forgetPasswordToVerificationArgs, CAN_SKIP);
     }
 
     @Override // java.lang.Object
